Frame names for each aspect ratio are spelled out by hand in `buildFrameNames`. Each of the three ratios repeats the same loop over paper sizes twice, with only the name prefix changing. Adding a ratio or a frame family means copying yet another loop, and it is easy to break the order that tapped positions rely on.

The "none" entry is also written as a bare string in two places that must agree: where the list is built and where a tap is handled.

I want one plain description of which frame families belong to each ratio, and one shared spelling of the no-frame entry. The names, their order and the tap behaviour must stay the same.

`buildFrameNames` starts a list with "none". It then switches on the aspect ratio. Each of the three cases holds two for-loops over `PaperSize.values()`, and each loop appends a fixed prefix plus `paperSize.getName()`. The six loops are identical apart from their prefix string. Three cases times two loops is most of the method body, and the only information in it is six prefixes grouped by ratio.

That shape invites mistakes. Someone adding a family might put its loop in the wrong place or skip a `break`. The order of families is not cosmetic. `FrameSelectListener` indexes the shared `frameNames` list by adapter position, so the list's order is what links a thumbnail to the frame drawn when it is tapped.

The "none" literal is the second duplication. `buildFrameNames` puts "none" at index 0, and the listener compares the tapped name with "none" to decide whether to clear the foreground. If one of the two is ever retyped differently, tapping the first thumbnail would go looking for a drawable with that name instead of clearing the frame. A single private constant removes that risk. The value stays exactly "none", because the adapter probably also receives it as a list entry, and it may treat it specially when showing thumbnails.

I want to separate the data from the loop. A small static helper maps an aspect ratio to an ordered array of family prefixes: 1:1 gives "paper1x1_1x1_" then "paper3x4_1x1_", 3:4 gives "paper3x4_3x4_" then "paper2x3_3x4_", and 4:3 gives "paper4x3_4x3_" then "paper1x1_4x3_". These are copied exactly from the current loops, in their current order. `buildFrameNames` then adds the no-frame entry and runs a single nested loop: families on the outside, paper sizes on the inside. This matches the current order, where each family's full run of sizes comes before the next family starts.

I considered keeping the switch inside `buildFrameNames` and only moving the inner loop into a helper that appends one family. That removes the repeated loop bodies, but every case still has two helper calls and a `break`, so the ratio-to-families table stays spread out as control flow. Returning arrays from a switch makes each ratio a single line, which is easier to scan and extend.

Another option is to build the prefix from parts, such as a paper ratio and the aspect ratio's own "NxM" text. But the families do not follow a rule that can be derived from the ratio: 4:3 pairs with "paper1x1" while 1:1 pairs with "paper3x4". Inventing a formula would just hide the same table behind string assembly, so I keep the prefixes as whole literals.

The edge cases follow the present switch. The current switch has no default, so an aspect ratio without a case falls through and yields a list holding only "none". The helper keeps this with a `default` that returns an empty array, so the outer loop runs zero times and the result is again just the no-frame entry. A null aspect ratio would throw when switched on, both now and after the change. That cannot happen here because `setupFrameList` assigns `ASPECT_RATIO_43` just before the call.

Take the only input that actually runs today, `ASPECT_RATIO_43`, and assume three paper sizes as the javadoc says. The current code yields seven names: "none", then "paper4x3_4x3_" plus each size name, then "paper1x1_4x3_" plus each size name. The new code gets the two prefixes in that same order and appends each size name to each, giving the same seven strings at the same positions. Tapping position 4 therefore still yields "paper1x1_4x3_" plus the first size name.

For `ASPECT_RATIO_11`, the current code gives "none", three "paper1x1_1x1_…" names and three "paper3x4_1x1_…" names. The new helper returns exactly those two prefixes in that order, so the seven names match as well.

Nothing outside the activity depends on the names I touch. `buildFrameNames` is private, and the new helper and constant are private too. `back()`, the view fields and the nested listener class keep their names and signatures, so the generated view binding and the back-click listener keep working as they do. The listener's body changes only in comparing against the constant instead of the literal. Since the constant equals "none", the branch behaves as before, and a null foreground still clears the frame.

Some comments have to follow the code. The javadoc on `buildFrameNames` talks about "two families per paper size" and about an aspect ratio "with no case below". After the change, the cases live in the helper, and the families belong to the ratio rather than to each paper size, so I reword it. I keep the worked 4:3 example because it is still accurate. The comment in `setupFrameList` says only "the 4:3 branch" of `buildFrameNames` runs. That branch now sits in the helper, so I reword it to say that only the 4:3 families are built. The new constant and helper each get a short javadoc in the file's style.

A test should pin down the full list for each handled ratio, not just its size, because the order is the contract with the adapter and the listener. For 4:3 it should check index 0 against "none", indices 1 to 3 against the "paper4x3_4x3_" names in `PaperSize.values()` order, and indices 4 to 6 against the "paper1x1_4x3_" names. Similar checks for 1:1 and 3:4 would catch a swapped prefix in the table, and the list length should be one plus twice the number of paper sizes. A listener test tapping position 0 should confirm that the foreground is cleared rather than looked up as a drawable.

@@ -39,6 +39,11 @@
     private FrameAdapter adapter;
 
     /**
+     * The first entry of every frame list; choosing it shows the picture without a frame.
+     */
+    private static final String NO_FRAME = "none";
+
+    /**
      * The binding names this as the close view's method; it acts as the system back key would.
      */
     void back() {
@@ -57,7 +62,7 @@
     }
 
     private void setupFrameList() {
-        // The ratio is fixed here, so only the 4:3 branch of buildFrameNames ever runs.
+        // The ratio is fixed here, so only the 4:3 families of buildFrameNames are ever built.
         aspectRatio = AspectRatio.ASPECT_RATIO_43;
         frameNames = buildFrameNames(aspectRatio);
         // The adapter gets the same list object that FrameSelectListener indexes, so a tapped
@@ -75,45 +80,38 @@
     }
 
     /**
-     * Puts "none" at index 0, then two families per paper size. With three sizes, 4:3 gives seven
-     * names: positions 1–3 are "paper4x3_4x3_" plus each size name, and 4–6 are "paper1x1_4x3_"
-     * plus each size name. An aspect ratio with no case below yields only "none".
+     * Puts "none" at index 0, then one name per paper size for each family prefix of the aspect
+     * ratio, family by family. With three sizes, 4:3 gives seven names: positions 1–3 are
+     * "paper4x3_4x3_" plus each size name, and 4–6 are "paper1x1_4x3_" plus each size name. An
+     * aspect ratio without family prefixes yields only "none".
      */
     private ArrayList<String> buildFrameNames(AspectRatio aspectRatio) {
         ArrayList<String> frames = new ArrayList<>();
 
-        frames.add("none");
+        frames.add(NO_FRAME);
 
+        for (String prefix : familyPrefixes(aspectRatio)) {
+            for (PaperSize paperSize : PaperSize.values()) {
+                frames.add(prefix + paperSize.getName());
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * The frame families offered for an aspect ratio, in the order they appear in the list.
+     */
+    private static String[] familyPrefixes(AspectRatio aspectRatio) {
         switch (aspectRatio) {
             case ASPECT_RATIO_11:
-
-                for (PaperSize paperSize : PaperSize.values()) {
-                    frames.add("paper1x1_1x1_" + paperSize.getName());
-                }
-                for (PaperSize paperSize : PaperSize.values()) {
-                    frames.add("paper3x4_1x1_" + paperSize.getName());
-                }
-                break;
+                return new String[]{"paper1x1_1x1_", "paper3x4_1x1_"};
             case ASPECT_RATIO_34:
-                for (PaperSize paperSize : PaperSize.values()) {
-                    frames.add("paper3x4_3x4_" + paperSize.getName());
-                }
-                for (PaperSize paperSize : PaperSize.values()) {
-                    frames.add("paper2x3_3x4_" + paperSize.getName());
-                }
-
-                break;
+                return new String[]{"paper3x4_3x4_", "paper2x3_3x4_"};
             case ASPECT_RATIO_43:
-                for (PaperSize paperSize : PaperSize.values()) {
-                    frames.add("paper4x3_4x3_" + paperSize.getName());
-                }
-                for (PaperSize paperSize : PaperSize.values()) {
-                    frames.add("paper1x1_4x3_" + paperSize.getName());
-                }
-
-                break;
+                return new String[]{"paper4x3_4x3_", "paper1x1_4x3_"};
+            default:
+                return new String[0];
         }
-        return frames;
     }
 
     /**
@@ -141,7 +139,7 @@
         public void onItemClick(int position) {
             // The adapter's position indexes the shared frameNames list directly.
             String name = activity.frameNames.get(position);
-            if (name.equals("none")) {
+            if (name.equals(NO_FRAME)) {
                 // A null foreground removes any frame drawn earlier.
                 activity.mGPUImageView.setForeground(null);
             } else {
